The caching request class says the same things twice. notifyUpdate and notifyError each carry their own copy of the missing-listener check, the debug line and the from-cache marking, so a fix to one can easily miss the other. The two data hooks mix the decision to use the cache with the work of deriving and logging the key, and the key's last step repeats itself in one expression. Please state each rule once and keep the hooks to their decisions. Keys, log texts, callbacks and their order must stay exactly as they are.

notifyUpdate and notifyError are nearly the same method. Each warns and returns when listener2 is null, each writes a debug line with fromCache and the original request, and each copies fromCache onto the listener if it is a CacheAwareListener. Only the last call differs: one ends in onSuccess with a status and a result, the other in onError with an error. The shared part is the delicate part, and it exists twice.

The copies have already drifted in one small way. The comment explaining why the flag is copied right before the call sits only in notifyUpdate, while notifyError does the same thing without a word. Someone who changes the marking rule in one place gets no hint that the other needs the same change. If they miss it, a caller would see a correct flag on success and a wrong one on error.

The hooks have a milder version of this. preProcessResponseData and postProcessRequestData each decide whether the cache applies, and then each builds the key, logs it and hands it to a private method that does little more than start a task. The decision is what belongs in the hook. The key and the log line belong with the access they describe, because neither helper is ever useful without them.

For the notifications I want one private method, prepareListener, that does everything up to the callback and returns whether there is a listener to call. Each notify method then looks up the wrapper, leaves if the answer is false, and makes its own callback. The method name that begins the debug line comes in as an argument, so the log still says which path ran.

I considered having the helper return the listener itself, with null for none. That reads a little more directly, but it makes me spell out the listener's type in one more signature, and both callers already reach it through mcacheRequest.listener2. A boolean leaves the two callback calls exactly as they are written today, so nothing about their argument types can shift.

Folding both notifications into a single method with an optional error would be the more radical option. I reject it because CacheResponseListener calls notifyUpdate and notifyError by name, and because success and failure carry different arguments. A merged method would need a branch to tell them apart, which trades one kind of repetition for a less obvious signature. Both methods keep their names and parameters.

For the cache accesses, writeCacheAsync and readCacheAsync take over building the key and logging it, and lose their cacheKey parameter. They are private, so no subclass can depend on the old shape. I keep their request parameter as the raw CachedRequest, since that is what goes into the CacheTaskArgs constructor now. Passing the raw value to buildCacheKey only costs an unchecked conversion, and the method still returns a String.

I do not try to merge the read and the write into one method. They start different task classes, log different texts, and only the write carries data. A shared method would need a flag for direction and would be harder to follow than two short ones. The explanatory comments move along with the code: the one on why the rebuilt key matches the earlier read goes to the write, and the one on arrival order goes to the read.

The log texts begin with preProcessResponseData and postProcessRequestData, although the statements will now live in the helpers. I leave the wording alone on purpose. Each helper is called from just the hook its text names, so the prefix stays truthful, and anyone filtering logs on it keeps finding the same lines.

The key's final step is the last repetition. The return expression names cacheKey in both arms of a conditional just to decide whether the token goes in between. Suppose cacheKey holds A_2_, the token is u7 and md5 is ab12. With shouldIncludeUserId true, the present expression gives A_2_u7ab12, and with false it gives A_2_ab12. Appending the token to cacheKey inside an if and then returning cacheKey plus md5 gives the same two strings. That matters because saved entries are found by this key. The null check on md5 stays ahead of it, so a null hash still gives a null key and the token is still not asked for.

As a second example, take a failed network request whose listener is a CacheAwareListener and whose fromCache is false. Today notifyError logs a line starting with notifyError: fromCache=false, calls setFromCache(false), and then calls onError with the original request. Afterwards prepareListener gets notifyError as its first argument, writes the same line, sets the same false, returns true, and onError follows. With a null listener2, both versions write only the no listener for request= warning and make no callback.

That warning prints originalRequest today, whereas the helper prints the wrapper it receives. They are the same object, since asCachedRequest looks like a plain cast that hands back its argument, so the text does not change. If a request that is not a wrapper ever arrives, I expect the lookup to give null, and reading listener2 then still fails with a NullPointerException, just one call deeper. I do not want to soften that here, as it would be a change in behaviour.

Order needs care in two spots. The flag must be set before the callback, because the listener forwards it from a field; the helper runs to completion before onSuccess or onError, so that holds. In the hooks, the key is still built and logged before the task is created, and the conditions on cacheEnabled, fromCache and isCacheStale are untouched. A disabled cache therefore still builds no key.

Tests should pin the outcomes rather than the new structure. For both notify methods I would check that a null listener produces no callback, and that a CacheAwareListener already holds the right flag when its callback runs, once with fromCache true and once with false. For the key, a subclass that includes the token and one that does not should each produce the expected string. The read and the write for one request should also use equal keys, since a mismatch there would quietly turn every lookup into a miss.

@@ -53,11 +53,7 @@
 		// Bytes that came from the cache are not written back; only network responses refresh the
 		// cache.
 		if (cacheEnabled && !oriProtoRequest.fromCache) {
-			// The key is rebuilt from the responseData stored in postProcessRequestData, so it
-			// matches the key used for the earlier read.
-			String cacheKey = buildCacheKey(oriProtoRequest);
-			LOG2.info("preProcessResponseData: start write cache, key="+cacheKey + ", dataSize=" + ByteArrayUtils.sizeOf(data));
-			writeCacheAsync(oriProtoRequest, cacheKey, data);
+			writeCacheAsync(oriProtoRequest, data);
 		}
 		return super.preProcessResponseData(request, data);
 	}
@@ -73,22 +69,29 @@
 
 		// Requests in state 2 skip the read and wait only for the network.
 		if (cacheEnabled && !oriProtoRequest.isCacheStale()) {
-			String cacheKey = buildCacheKey(oriProtoRequest);
-			LOG2.info("postProcessRequestData: start read cache, key="+cacheKey);
-			// The read runs on a background task and delivers on the main thread, so a cached
-			// result may arrive before or after the network one; CacheResponseListener handles
-			// either order.
-			readCacheAsync(oriProtoRequest, cacheKey);
+			readCacheAsync(oriProtoRequest);
 		}
 
 		return oriProtoRequest.responseData;
 	}
 
-	private void writeCacheAsync(CachedRequest oriProtoRequest, String cacheKey, byte[] data) {
+	/**
+	 * Starts the background write of network bytes. The key is rebuilt from the responseData
+	 * stored in postProcessRequestData, so it matches the key used for the earlier read.
+	 */
+	private void writeCacheAsync(CachedRequest oriProtoRequest, byte[] data) {
+		String cacheKey = buildCacheKey(oriProtoRequest);
+		LOG2.info("preProcessResponseData: start write cache, key="+cacheKey + ", dataSize=" + ByteArrayUtils.sizeOf(data));
 		new WriteCacheTask(this).execute(new CacheTaskArgs(this, oriProtoRequest, cacheKey, data));
 	}
 
-	private void readCacheAsync(CachedRequest oriProtoRequest, String cacheKey) {
+	/**
+	 * Starts the background read. It delivers on the main thread, so a cached result may arrive
+	 * before or after the network one; CacheResponseListener handles either order.
+	 */
+	private void readCacheAsync(CachedRequest oriProtoRequest) {
+		String cacheKey = buildCacheKey(oriProtoRequest);
+		LOG2.info("postProcessRequestData: start read cache, key="+cacheKey);
 		new ReadCacheTask(this).execute(new CacheTaskArgs(this, oriProtoRequest, cacheKey, null));
 	}
 
@@ -133,7 +136,10 @@
 		if (md5 == null) {
 			return null;
 		}
-		return (shouldIncludeUserId() ? cacheKey + getUserToken() : cacheKey) + md5;
+		if (shouldIncludeUserId()) {
+			cacheKey += getUserToken();
+		}
+		return cacheKey + md5;
 	}
 
 	/**
@@ -162,35 +168,41 @@
 
 	void notifyUpdate(ProtoMessageRequest<PARAM, RESULT, STATUS> originalRequest, STATUS status, RESULT result) {
 		CachedRequest<PARAM, RESULT, STATUS> mcacheRequest = asCachedRequest(originalRequest);
+		if (!prepareListener("notifyUpdate", mcacheRequest)) {
+			return;
+		}
+
+		// The caller receives its own original request, not the wrapper.
+		mcacheRequest.listener2.onSuccess(mcacheRequest.originalRequest, status, result);
+	}
+
+	void notifyError(ProtoMessageRequest<PARAM, RESULT, STATUS> originalRequest, RequestError error) {
+		CachedRequest<PARAM, RESULT, STATUS> mcacheRequest = asCachedRequest(originalRequest);
+		if (!prepareListener("notifyError", mcacheRequest)) {
+			return;
+		}
+
+		mcacheRequest.listener2.onError(mcacheRequest.originalRequest, error);
+	}
+
+	/**
+	 * Does the work notifyUpdate and notifyError share before their callback. The caller argument
+	 * is the method name that starts the debug line. Returns false, after a warning, when the
+	 * request has no listener to call.
+	 */
+	private boolean prepareListener(String caller, CachedRequest<PARAM, RESULT, STATUS> mcacheRequest) {
 		if (mcacheRequest.listener2 == null) {
-			LOG2.warn("no listener for request="+originalRequest);
-			return;
-		}
-		LOG2.debug("notifyUpdate: fromCache="+mcacheRequest.fromCache + ", oriProtoRequest="+mcacheRequest.originalRequest);
-
-		// The flag is copied onto the listener right before the call because CacheAwareListener
-		// forwards it from a field rather than from an argument.
+			LOG2.warn("no listener for request="+mcacheRequest);
+			return false;
+		}
+		LOG2.debug(caller + ": fromCache="+mcacheRequest.fromCache + ", oriProtoRequest="+mcacheRequest.originalRequest);
+
+		// The flag is copied onto the listener right before the callback because
+		// CacheAwareListener forwards it from a field rather than from an argument.
 		if (mcacheRequest.listener2 instanceof CacheAwareListener) {
 			((CacheAwareListener) mcacheRequest.listener2).setFromCache(mcacheRequest.fromCache);
 		}
-
-		// The caller receives its own original request, not the wrapper.
-		mcacheRequest.listener2.onSuccess(mcacheRequest.originalRequest, status, result);
-	}
-
-	void notifyError(ProtoMessageRequest<PARAM, RESULT, STATUS> originalRequest, RequestError error) {
-		CachedRequest<PARAM, RESULT, STATUS> mcacheRequest = asCachedRequest(originalRequest);
-		if (mcacheRequest.listener2 == null) {
-			LOG2.warn("no listener for request="+originalRequest);
-			return;
-		}
-		LOG2.debug("notifyError: fromCache="+mcacheRequest.fromCache + ", oriProtoRequest="+mcacheRequest.originalRequest);
-
-		if (mcacheRequest.listener2 instanceof CacheAwareListener) {
-			((CacheAwareListener) mcacheRequest.listener2).setFromCache(mcacheRequest.fromCache);
-		}
-
-		mcacheRequest.listener2.onError(mcacheRequest.originalRequest, error);
+		return true;
 	}
 
 }
